Every statistic in a standings row (DataH, DataB, DataT, DataD, DataHS, DataST) is only available as a String. Anyone who wants to sort rows or add numbers has to parse the values themselves. Done naively, the comparison is textual, so "10" lands before "9", and a blank or malformed cell throws. Rows should also offer each statistic as a whole number that can be sorted and summed directly. Blank, missing or non-numeric cells should be handled predictably rather than crashing. The existing string getters and the JSON format must stay exactly as they are.

Right now a `Rank` row keeps all six statistics, `DataH`, `DataB`, `DataT`, `DataD`, `DataHS` and `DataST`, as plain `String` fields, each with a string getter and setter. The class header already warns that sorting or arithmetic must parse these first and that, compared as text, "10" sorts before "9". The class doesn't help with that parsing, so every caller that wants numbers repeats the conversion. Each one risks either a textual comparison or an unguarded `Integer.parseInt` that throws on an empty cell.

The cause is deliberate. The values arrive as strings through Gson under their capitalised keys, and the fields mirror that. I don't want to change that representation. The fields are what Gson reads and writes, and the class is `Serializable`, so the stored shape has to stay put. What's missing is a numeric view of the same data.

I'll add, for each of the six statistics, an int accessor next to the existing string accessors. They are named after the field with an `AsInt` suffix, for example `getDataHAsInt` and `getDataDAsInt`. All six delegate to one private parsing method on `Rank`. That method returns 0 when the value is null, when it is blank after trimming, or when `Integer.parseInt` rejects it. Otherwise it returns the parsed number, so surrounding whitespace is tolerated. Because `Rank` is a non-static inner class, I make the helper an instance method rather than a static one. That keeps it valid on older language levels, where inner classes can't declare static methods.

The code itself suggests a few other approaches, and I'm not taking them. The most obvious is retyping the fields as `int`. Gson would happily read "10" into an int, but an empty string would make deserialization fail for the whole table. The change would also alter the return types of `getDataH` and the others, breaking any caller that uses them as text. A second option is caching parsed values in extra fields. Gson and Java serialization would pick those fields up unless marked transient, and they would go stale whenever a setter runs. Parsing on each call is cheap for a standings table and always reflects the current string. A third option is a ready-made comparator or sort method on `RankTable`. That would force me to decide which column orders the table, and nothing in this class says which one does. Giving callers the numbers and letting them choose the ordering is the smaller and more honest addition.

For bad input I choose 0 rather than a nullable `Integer` or an exception. The point of the feature is to make sorting and summing easy. A missing cell counting as zero is the least surprising behaviour for a table that hasn't been filled in yet. The cost is that "0" and "" become indistinguishable through the numeric accessor. Callers that care can still read the string getter, and I'll say so in the helper's doc comment. Signed values such as "-3" or "+5" parse as `Integer.parseInt` allows, so negative statistics survive. Decimal text like "1.5" and anything beyond int range fall back to 0.

Two concrete cases show the difference. Take two rows whose `DataD` strings are "10" and "9". Comparing `getDataD()` values with `compareTo` today puts "10" first, because '1' is less than '9'. With the new accessors, `getDataDAsInt()` gives 10 and 9, so a numeric comparison orders them correctly. Next, take a row whose `DataHS` is "" and another whose `DataHS` is " 7". Today, `Integer.parseInt(getDataHS())` throws `NumberFormatException` on the first row and also on the second because of the leading space. With the new lines, `getDataHSAsInt()` returns 0 and 7.

Nothing that uses the table today changes. The league data hands out `ArrayList<RankTable>`, the rank fragment keeps such a list, and the adapter reads `getTitle()`. All of those signatures stay identical. Only methods are added, and Gson doesn't serialize methods, so the JSON keys and the `@SerializedName("Data")` mapping are untouched. But `Rank` declares no `serialVersionUID`, so the added public methods change its computed one for Java serialization. The `color` flag and the ID fields are unaffected.

The only text that becomes inaccurate is the file header. It currently says sorting or arithmetic must parse the strings first. I'll reword it: the strings are kept as they arrive, each statistic also has an int accessor for sorting and arithmetic, and blank or non-numeric values read as 0. The "10" before "9" warning stays, since it still explains why the accessors exist.

A unit test should build a `RankTable`, create a row through `table.new Rank()`, and set each statistic via its string setter. It then asserts the numeric results: "10" gives 10, "-3" gives -3, " 7" gives 7, and "", null, "abc" and "1.5" each give 0. It should also check that after `setDataB("4")` a later `setDataB("12")` is reflected immediately, which confirms no stale cached value. Finally, a Gson round trip of a table should produce the same JSON as before, showing that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Models a titled standings table: a title plus a list of Rank rows, each row one team's entry.
- * Every statistic in a row is held as a String, so sorting or arithmetic must parse it first;
- * compared as text, "10" sorts before "9". Rank is a non-static inner class, so a row created by
+ * Every statistic in a row is held as a String, as it arrives; each also has an int accessor that
+ * parses it (0 when blank or not a whole number) for sorting or arithmetic, since compared as text,
+ * "10" sorts before "9". Rank is a non-static inner class, so a row created by
  * hand needs an enclosing RankTable instance.
  */
 package com.syvevan.bongda26.model;
@@ -42,6 +43,26 @@
          */
         boolean color;
 
+        /**
+         * Parses one statistic as an int. Null, blank or non-numeric text (including decimals and
+         * values out of int range) gives 0, so "0" and "" read the same here; use the String getter
+         * to tell them apart. Surrounding whitespace is ignored.
+         */
+        private int parseStat(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTeamID() {
             return TeamID;
         }
@@ -90,6 +111,16 @@
             DataB = dataB;
         }
 
+        /** DataH as an int; see parseStat for blank or malformed values. */
+        public int getDataHAsInt() {
+            return parseStat(DataH);
+        }
+
+        /** DataB as an int; see parseStat for blank or malformed values. */
+        public int getDataBAsInt() {
+            return parseStat(DataB);
+        }
+
         public String getDataT() {
             return DataT;
         }
@@ -106,6 +137,16 @@
             DataD = dataD;
         }
 
+        /** DataT as an int; see parseStat for blank or malformed values. */
+        public int getDataTAsInt() {
+            return parseStat(DataT);
+        }
+
+        /** DataD as an int; see parseStat for blank or malformed values. */
+        public int getDataDAsInt() {
+            return parseStat(DataD);
+        }
+
         public String getDataHS() {
             return DataHS;
         }
@@ -122,6 +163,16 @@
             DataST = dataST;
         }
 
+        /** DataHS as an int; see parseStat for blank or malformed values. */
+        public int getDataHSAsInt() {
+            return parseStat(DataHS);
+        }
+
+        /** DataST as an int; see parseStat for blank or malformed values. */
+        public int getDataSTAsInt() {
+            return parseStat(DataST);
+        }
+
         public String getTeamName() {
             return TeamName;
         }
